Several waits in the payment and signature tests can succeed without the step before them having done anything. The clearest case is the four-letter customer name: the test only waits for Finish to be off, which also holds while the button has not been evaluated yet, so a missing name rule could go unnoticed. The marked retainer reasons, the missing e-mail dialog and the values kept in the task are likewise never shown to be absent beforehand. Each such check should prove that its own entry, click or navigation caused the result. All existing checks must stay.

The tests follow a fixed pattern: perform an entry or a click, then call `OrderAtStep.waitFor` with a condition. That only proves that the condition holds at some moment after the step. It says nothing about whether the condition already held before the step, and in that case the wait returns at once and the step goes untested. Most of the waits that follow a step here have this gap, because nothing looks at the condition first.

The worst case is the Finish button. The test passes "Anna" to `onSignatureCustomerNameTextChange` and then waits for `!next.isEnabled`. The goal is to show that a four-letter name keeps Finish off although every other signature field is filled. But a disabled button is also what a page shows that has not yet evaluated its fields. I cannot tell these two situations apart from a single look at `isEnabled`.

Suppose the name rule is missing and the button starts with `isEnabled` false. Under the present lines, the first look gives `!next.isEnabled` as true, and the wait passes. The button may then switch on for "Anna" a moment later, but nobody looks. The test goes on to "Anna Schmidt", finds `next.isEnabled` true, clicks, and continues to the dialog. The one thing this part of the test is meant to catch slips through.

The cure is to make the short name turn the button off after it has been on. I keep the opening wait for the disabled state as it is, then enter "Anna Schmidt" and wait for the button to go on, then enter "Anna" again and wait for it to go off. With the rule missing, `next.isEnabled` stays true after the second "Anna", so `!next.isEnabled` never becomes true and the wait presumably runs into its timeout. With the rule in place, the sequence is off, on, off, on.

After the second "Anna" I need the long name once more, because the test goes on to click Finish and expects the dialog about the missing e-mail. The name is therefore entered four times in total. A small local lambda, `typeName`, holds the long call chain, so the order of the names is easy to read. It still looks up the page on every call, as the present lines do.

The same weakness exists in a milder form elsewhere. In the test with a retainer but no reason, the only sign of the refused step is the header's text colour equalling `R.color.error`. If the header were already in that colour before the click on `btnNextStep`, for instance because entering the retainer had marked it, the wait for "reasons marked" would pass with a click that does nothing. The test ought to know that the header is unmarked first.

The waits on `cachedTask` have the same shape. A value such as `paymentRetainerReason == "RR2"` or `signatureTermsAndConditionsChecked == true` is meaningful only if the task did not carry it before. A freshly started task probably has none of these, but the tests never say so. If the stub data changed to include one of them, the check would lose its value silently, or a checkbox click might even clear what it is supposed to set.

I could add a separate assertion before each step, but that would repeat every condition twice, and the two copies could drift apart. One private function, `stepUntil`, is safer. It takes a description, the step and the condition, asserts with `assertFalse` that the condition does not hold yet, runs the step, and then hands the same condition to `OrderAtStep.waitFor`. The precondition and the wait cannot differ, because they are the same lambda.

Another option would be to put the precondition into `OrderAtStep.waitFor` itself. That is wrong for waits that merely await loading, where it is fine if the page is ready at the first look. It would also affect other tests that probably call it. So `waitFor` stays as it is, and I use `stepUntil` only where the test itself performs an entry, a click, a tab selection or a navigation whose effect it then awaits.

For compound conditions the precondition needs some care. `assertFalse` on a conjunction passes as soon as one part is false, so it shows only that the whole was not yet reached. For the wait on "payment kept in the task", the cash, the retainer and the reason have already been awaited one by one. The part that should still be missing is therefore `DEBIT_CARD`, which the tab selection brings. For "signature kept in the task" it is the e-mail, since the two flags and the name come earlier.

One assumption here still has to be checked: the payment page must not begin with `DEBIT_CARD` as the kept method and everything else filled. If it did, the precondition would fail with a message naming the wait. I think that outcome is right, because selecting an already selected tab would not test the selection at all. The present test would hide this completely.

The payment test also deserves a look at the remaining amount before the retainer goes in. Of 2.399,00 due, the cash part of 1000.0 leaves 1.399,00, and the retainer typed as "139900" covers exactly that. The test probably compares the amount with zero at its end, and a label stuck at zero would satisfy such a comparison. So I first wait until `tvRemainingAmount` starts with "1.399,00". I use `startsWith` to leave the currency suffix out of this intermediate check.

The dialog and the terms sheet get the same treatment. Before the click on Finish, `ShadowDialog.getLatestDialog()?.isShowing` must not be true. Before `navigate`, the current destination must not be `termsAndConditionsBottomSheet`. Both preconditions are cheap, and both failures would point to a leftover state rather than to the step. The assertion that the task stays at `SIGNATURE` between these two steps is untouched.

No existing check is dropped or loosened: each condition that a wait has today is the condition passed to `stepUntil`, and the entries keep their order and their values. What changes is that a failure may now come before a step, with a message saying that the named condition already holds. Only JUnit's `assertFalse` has to be imported. To confirm the fix, one can temporarily disable the name rule in the app and see whether the step with the second "Anna" fails.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,16 @@
 
     @After
     fun stopApp() = OrderAtStep.stop()
+
+    /**
+     * Takes one step and waits for what it brings about. The condition must not hold before the
+     * step, or the wait would pass without the step having done anything.
+     */
+    private fun stepUntil(what: String, step: () -> Unit, met: () -> Boolean) {
+        assertFalse("\"$what\" already holds before its step", met())
+        step()
+        OrderAtStep.waitFor(what) { met() }
+    }
 
     /** The task's id and the payment page's view as shown now (the pager may create the page anew). */
     private fun openPayment(withReasons: Boolean = true): Pair<String, () -> View> {
@@ -80,9 +91,10 @@
             OrderAtStep.page<PaymentDueActiveOrderFragment>(activity).getViewModel<PaymentDueActiveOrderViewModel>().retainerReasonsLD.value?.size == 3
         }
         // a part paid in cash brings up the retainer and its reasons
-        root().findViewById<EditText>(R.id.etCash).setText("100000")
         // The field reads typed digits as cents, so "100000" is kept as 1000.0.
-        OrderAtStep.waitFor("cash kept") { OrderAtStep.cachedTask(task.taskId)?.paymentDueCash == 1000.0 }
+        stepUntil("cash kept", { root().findViewById<EditText>(R.id.etCash).setText("100000") }) {
+            OrderAtStep.cachedTask(task.taskId)?.paymentDueCash == 1000.0
+        }
         // With withReasons false, the reason buttons are not waited for, which lets a test check
         // what happens before any reason is chosen.
         if (withReasons) try {
@@ -118,18 +130,26 @@
     fun paymentKeepsMethodCashRetainerAndReasonInTheTask() {
         val (taskId, root) = openPayment()
 
+        // Cash alone leaves 1.399,00 of the 2.399,00 due, so a remaining amount of zero later on is
+        // the retainer's doing.
+        OrderAtStep.waitFor("rest open after the cash part") {
+            root().findViewById<TextView>(R.id.tvRemainingAmount).text.startsWith("1.399,00")
+        }
+
         // one entry at a time, as a user types: each is written over the task as it was kept last
-        root().findViewById<EditText>(R.id.etRetainer).setText("139900")
         // As with cash, "139900" is read as cents and kept as 1399.0.
-        OrderAtStep.waitFor("retainer kept") { OrderAtStep.cachedTask(taskId)?.paymentDueRetainer == 1399.0 }
+        stepUntil("retainer kept", { root().findViewById<EditText>(R.id.etRetainer).setText("139900") }) {
+            OrderAtStep.cachedTask(taskId)?.paymentDueRetainer == 1399.0
+        }
         // Reasons are found by their tag, the key kept in the task, not by their visible text.
-        root().findViewWithTag<RadioButton>("RR2").performClick()
-        OrderAtStep.waitFor("reason kept") { OrderAtStep.cachedTask(taskId)?.paymentRetainerReason == "RR2" }
+        stepUntil("reason kept", { root().findViewWithTag<RadioButton>("RR2").performClick() }) {
+            OrderAtStep.cachedTask(taskId)?.paymentRetainerReason == "RR2"
+        }
         // Picks the tab whose index equals the enum ordinal, which requires the tabs to be in
         // PaymentDueMethod order.
-        root().findViewById<TabLayout>(R.id.tabLayout).getTabAt(PaymentDueMethod.DEBIT_CARD.ordinal)!!.select()
-
-        OrderAtStep.waitFor("payment kept in the task") {
+        stepUntil("payment kept in the task", {
+            root().findViewById<TabLayout>(R.id.tabLayout).getTabAt(PaymentDueMethod.DEBIT_CARD.ordinal)!!.select()
+        }) {
             OrderAtStep.cachedTask(taskId)?.let {
                 it.paymentDueMethod == PaymentDueMethod.DEBIT_CARD && it.paymentDueCash == 1000.0 &&
                     it.paymentDueRetainer == 1399.0 && it.paymentRetainerReason == "RR2" && it.paymentDueFilled == true
@@ -144,13 +164,14 @@
     fun aRetainerWithoutReasonStopsNextAndMarksTheReasons() {
         val (taskId, root) = openPayment(withReasons = false)
         // A retainer of 2399.00 covers the whole amount due, but no reason is chosen for it.
-        root().findViewById<EditText>(R.id.etRetainer).setText("239900")
-        OrderAtStep.waitFor("retainer kept") { OrderAtStep.cachedTask(taskId)?.paymentDueRetainer == 2399.0 }
+        stepUntil("retainer kept", { root().findViewById<EditText>(R.id.etRetainer).setText("239900") }) {
+            OrderAtStep.cachedTask(taskId)?.paymentDueRetainer == 2399.0
+        }
 
         val activity = root().context as de.valvonor.kuechen.MainActivity
-        OrderAtStep.find<android.view.View>(activity, R.id.btnNextStep)!!.performClick()
-        // The refused step shows up only as the reason header switching to the error colour.
-        OrderAtStep.waitFor("reasons marked") {
+        // The refused step shows up only as the reason header switching to the error colour, so the
+        // header must not have that colour before Next is clicked.
+        stepUntil("reasons marked", { OrderAtStep.find<android.view.View>(activity, R.id.btnNextStep)!!.performClick() }) {
             root().findViewById<TextView>(R.id.tvRetainerReasonSectionHeader).currentTextColor ==
                 ContextCompat.getColor(activity, R.color.error)
         }
@@ -169,16 +190,20 @@
         OrderAtStep.waitFor("signature page") { rv.findViewsById<EditText>(R.id.etNote).size == 2 }
 
         // one entry at a time, as a user makes them: each is written over the task as it was kept last
-        rv.findViewsById<CheckBox>(R.id.cbSignatureCheckbox)[0].performClick()
-        OrderAtStep.waitFor("terms kept") { OrderAtStep.cachedTask(taskId)?.signatureTermsAndConditionsChecked == true }
-        rv.findViewsById<CheckBox>(R.id.cbSignatureCheckbox)[1].performClick()
-        OrderAtStep.waitFor("digital signature kept") { OrderAtStep.cachedTask(taskId)?.signatureDigitalSignatureChecked == true }
-        rv.findViewsById<EditText>(R.id.etNote)[0].setText("Anna Schmidt")
-        OrderAtStep.waitFor("name kept") { OrderAtStep.cachedTask(taskId)?.signatureCustomerName == "Anna Schmidt" }
-        rv.findViewsById<EditText>(R.id.etNote)[1].setText("anna.schmidt@kunde.example")
+        stepUntil("terms kept", { rv.findViewsById<CheckBox>(R.id.cbSignatureCheckbox)[0].performClick() }) {
+            OrderAtStep.cachedTask(taskId)?.signatureTermsAndConditionsChecked == true
+        }
+        stepUntil("digital signature kept", { rv.findViewsById<CheckBox>(R.id.cbSignatureCheckbox)[1].performClick() }) {
+            OrderAtStep.cachedTask(taskId)?.signatureDigitalSignatureChecked == true
+        }
+        stepUntil("name kept", { rv.findViewsById<EditText>(R.id.etNote)[0].setText("Anna Schmidt") }) {
+            OrderAtStep.cachedTask(taskId)?.signatureCustomerName == "Anna Schmidt"
+        }
 
         // != true accepts both null and false for the untouched marketing flag.
-        OrderAtStep.waitFor("signature kept in the task") {
+        stepUntil("signature kept in the task", {
+            rv.findViewsById<EditText>(R.id.etNote)[1].setText("anna.schmidt@kunde.example")
+        }) {
             OrderAtStep.cachedTask(taskId)?.let {
                 it.signatureTermsAndConditionsChecked == true && it.signatureDigitalSignatureChecked == true &&
                     it.signatureMarketingChecked != true &&
@@ -204,23 +229,31 @@
         }.taskId
         val next = OrderAtStep.find<View>(activity, R.id.btnNextStep)!!
         // Calls the view model directly instead of typing into the field.
-        OrderAtStep.page<SignatureActiveOrderFragment>(activity).activeOrderViewModel.onSignatureCustomerNameTextChange("Anna")
+        val typeName = { name: String ->
+            OrderAtStep.page<SignatureActiveOrderFragment>(activity).activeOrderViewModel.onSignatureCustomerNameTextChange(name)
+        }
+        typeName("Anna")
         // A four-letter name is expected to keep Finish disabled, even though every other
         // signature field is filled.
         OrderAtStep.waitFor("finish off for a four-letter name") { !next.isEnabled }
 
-        OrderAtStep.page<SignatureActiveOrderFragment>(activity).activeOrderViewModel.onSignatureCustomerNameTextChange("Anna Schmidt")
-        OrderAtStep.waitFor("finish on") { next.isEnabled }
-        next.performClick()
+        stepUntil("finish on", { typeName("Anna Schmidt") }) { next.isEnabled }
+        // Finish may have been off at first only because the page had not checked the fields yet,
+        // so the short name must also turn it off once it has been on.
+        stepUntil("finish off again for a four-letter name", { typeName("Anna") }) { !next.isEnabled }
+        stepUntil("finish on again", { typeName("Anna Schmidt") }) { next.isEnabled }
         // With no e-mail, Finish opens a dialog instead of moving on, and the step stays SIGNATURE
         // as asserted next.
-        OrderAtStep.waitFor("missing e-mail dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        stepUntil("missing e-mail dialog", { next.performClick() }) {
+            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         assertEquals(ActiveOrderStep.SIGNATURE.ordinal, OrderAtStep.cachedTask(taskId)?.activeOrderStep)
 
         // Navigates to the terms sheet directly and only checks that it becomes the current
         // destination.
-        OrderAtStep.navController(activity).navigate(ActiveOrderFragmentDirections.actionActiveOrderFragmentToTermsAndConditionsBottomSheet())
-        OrderAtStep.waitFor("terms sheet") { AppRun.currentDestination(activity) == R.id.termsAndConditionsBottomSheet }
+        stepUntil("terms sheet", {
+            OrderAtStep.navController(activity).navigate(ActiveOrderFragmentDirections.actionActiveOrderFragmentToTermsAndConditionsBottomSheet())
+        }) { AppRun.currentDestination(activity) == R.id.termsAndConditionsBottomSheet }
     }
 }
 
